When an NVR response reaches NvrChannelListenerHub while no listener is registered, it is thrown away without a trace. Screens that register only after sending a request can therefore miss a time zone or record type answer, or the result of a setting change. Add an opt-in switch, holdPendingResponses, so that such responses are kept and handed to the next listener that registers. Only the latest response of each kind should be kept. Event search records are a stream tied to one search and should not be held. With the switch off, behaviour stays exactly as today.

Every forwarding method in the hub has the same shape. It calls getListener(), and if the result is non-null it optionally writes a tip log and passes the arguments on. If no listener is registered it does nothing: there is no log, no record and no later chance to deliver. The comment in onConversionResult says so outright: a result with no listener leaves no trace. The hub holds one listener at a time, and several screens each install their own anonymous SnapshotCallback through setListener. So there are probably moments, such as screen transitions, where the listener is null or not yet set while a response is still in flight. The response is simply lost, and the screen waiting for it never hears back.

The missing piece is a way to keep such responses until someone can receive them. It should be opt-in, a public static switch in the style of the existing logEnabled. Default false matters because every current caller relies on today's behaviour. With the switch off, nothing is held and setListener has nothing to replay, so the six existing registrations see exactly what they see now.

I only want to keep the latest response of each kind, not a growing queue. A time zone read, a record type write or a time zone write is a state answer, and a newer one makes the older one meaningless. If onRecordTypeSet(false) arrives and then onRecordTypeSet(true), both with no listener, only true should be delivered later. An insertion-ordered map keyed by kind gives both properties: one entry per key, and replay in arrival order. Because LinkedHashMap keeps the original position when a key is overwritten, I remove the key before putting it back. That way a refreshed response moves to the end and the replay order follows when the latest values actually came in.

Some keys need more than the kind alone. onRecordTypeResult carries a channel, and results for channel 1 and channel 2 are different facts, so the key includes the channel. onConversionResult carries a uid, so its key includes the uid for the same reason. The three time zone ints and the two boolean set results are device-wide, so a fixed key each is enough.

Event search is deliberately left out. onEventSearched delivers a stream of records ending with isEnd, and that stream belongs to the search a particular screen started. Keeping only the last record would hand a new listener a meaningless fragment. Keeping all records would mean unbounded buffering and would pass another screen's results to whoever registers next. So that method stays as it is, and I add a comment saying why it is not held, so nobody later "completes" the feature there.

For the replay I store a Runnable per entry that calls the hub's own method again through NvrChannelListenerHub.this. This is simpler than storing the arguments and re-dispatching by hand. The replayed call goes through the same getListener check, the same logEnabled log line and the same forwarding, so the tip log still appears only for responses that actually reach a listener. If the listener happens to be null again by the time the replay runs, the response is just held again instead of vanishing. The captured parameters have to be final for the anonymous classes, so the method signatures gain final. That is invisible to overriding and to callers.

setListener still assigns the field first and then, only for a non-null listener, drains the map. The drain copies the values and clears the map while holding the map's lock, then runs the replays outside the lock. Responses probably arrive on a network thread while setListener is called from the UI thread. Running listener code while holding the lock could deadlock against a concurrent holdResponse, and the copy keeps replay independent of new responses that arrive during it. Passing null to setListener does not replay anything, and it also does not throw held responses away. They wait for the next real listener.

There are a few edge cases. If the switch is turned off while responses are held, those responses are still replayed on the next registration. That is acceptable, because they were held under the switch and the switch gates only new holding. The replay runs synchronously inside setListener, on the caller's thread. I still have to check the screens that would turn the switch on: a callback installed before its views exist could touch them too early during replay. That matters only for callers that opt in, and none does today.

A concrete example: onTimeZoneResult(8, 0, 3) arrives while the listener is null. Today the hub returns at the null check, and nothing is logged or delivered. With holdPendingResponses true, the call is stored under the time zone key. When a screen calls setListener with its callback, the replay runs onTimeZoneResult(8, 0, 3) on the hub. With logEnabled true it logs "NVR respon getTime timeZone = 8 , timeZoneDec = 0 , timeZoneTab = 3" and forwards the three values unchanged. Another example: onRecordTypeResult(2, 1, true) and then onRecordTypeResult(3, 0, true) with no listener produce two entries, for channel 2 and channel 3. Both are replayed in that order.

The header comment currently states that each method returns silently when no listener is set. With the switch on, that becomes false, so I rewrite it to describe the optional holding. The comment in onConversionResult has to change too, because a held result is no longer traceless: it is logged when it is replayed.

The new imports are java.util.ArrayList, LinkedHashMap, List and Map. They are all standard library, and nothing else from outside the file is needed.

A test should pin down the following. With the switch off, a response sent with no listener never reaches a listener set afterwards. With it on, the latest of two same-kind responses is the only one delivered. Different channels and uids are kept apart. Replay order follows the last arrival. A null setListener does not drain the map. onEventSearched is never held.

@@ -1,15 +1,22 @@
 /*
  * Relays NVR channel responses to one SnapshotCallback: conversion results, event search records,
- * and reads and writes of record type and time zone. Each method fetches the listener first and
- * returns silently when none is set. Otherwise it writes a tip log when logEnabled is true and
+ * and reads and writes of record type and time zone. Each method fetches the listener first. When
+ * none is set it returns silently, unless holdPendingResponses is true, in which case the latest
+ * response of each kind (except event search records) is kept and replayed to the next listener
+ * passed to setListener. When a listener is set it writes a tip log when logEnabled is true and
  * then forwards the arguments unchanged. Logging therefore happens only for events that actually
- * reach a listener.
+ * reach a listener, including replayed ones.
  */
 package com.sylato.manager;
 
 import com.sylato.EventPlaybackFragment;
 import com.sylato.manager.callback.SnapshotCallback;
 import com.sylato.util.AppLog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NvrChannelListenerHub implements SnapshotCallback {
     /**
@@ -18,7 +25,13 @@
      */
     public static boolean logEnabled = true;
     private static NvrChannelListenerHub instance;
+    /**
+     * When true, responses that arrive while no listener is set are kept (the latest of each kind)
+     * and delivered to the next non-null listener. Off by default, so responses are dropped as before.
+     */
+    public static boolean holdPendingResponses = false;
     private SnapshotCallback listener = null;
+    private final Map<String, Runnable> pendingResponses = new LinkedHashMap<String, Runnable>();
 
     public SnapshotCallback getListener() {
         return this.listener != null ? this.listener : null;
@@ -26,6 +39,34 @@
 
     public void setListener(SnapshotCallback snapshotCallback) {
         this.listener = snapshotCallback;
+        if (snapshotCallback != null) {
+            replayPendingResponses();
+        }
+    }
+
+    private void holdResponse(String kind, Runnable replay) {
+        if (!holdPendingResponses) {
+            return;
+        }
+        synchronized (pendingResponses) {
+            // Remove first so a newer response of the same kind moves to the end of the replay order.
+            pendingResponses.remove(kind);
+            pendingResponses.put(kind, replay);
+        }
+    }
+
+    private void replayPendingResponses() {
+        List<Runnable> replays;
+        synchronized (pendingResponses) {
+            if (pendingResponses.isEmpty()) {
+                return;
+            }
+            replays = new ArrayList<Runnable>(pendingResponses.values());
+            pendingResponses.clear();
+        }
+        for (Runnable replay : replays) {
+            replay.run();
+        }
     }
 
     public static synchronized NvrChannelListenerHub getInstance() {
@@ -40,19 +81,28 @@
     }
 
     @Override
-    public void onConversionResult(String uid, boolean result) {
-        // The log sits inside the null check, so a result with no listener leaves no trace.
+    public void onConversionResult(final String uid, final boolean result) {
+        // The log sits inside the null check, so a result with no listener is logged only if it is
+        // held and later replayed to a listener.
         SnapshotCallback snapshotCallbackListener = getListener();
         if (snapshotCallbackListener != null) {
             if (logEnabled) {
                 AppLog.logTip(getClass().getSimpleName(), "NVR respon ConversionNvrChannel result = " + result);
             }
             snapshotCallbackListener.onConversionResult(uid, result);
+        } else {
+            holdResponse("conversionResult:" + uid, new Runnable() {
+                @Override
+                public void run() {
+                    NvrChannelListenerHub.this.onConversionResult(uid, result);
+                }
+            });
         }
     }
 
     @Override
     public void onEventSearched(String uid, EventPlaybackFragment.EventRecord eventRecord, boolean isEnd) {
+        // Event records are never held: they belong to the search a specific listener started.
         SnapshotCallback snapshotCallbackListener = getListener();
         if (snapshotCallbackListener != null) {
             if (logEnabled) {
@@ -71,7 +121,7 @@
     }
 
     @Override
-    public void onRecordTypeResult(int channel, int recordType, boolean success) {
+    public void onRecordTypeResult(final int channel, final int recordType, final boolean success) {
         // channel and recordType reach the listener exactly as received; success is passed on but
         // not written to the log.
         SnapshotCallback snapshotCallbackListener = getListener();
@@ -80,22 +130,37 @@
                 AppLog.logTip(getClass().getSimpleName(), "NVR respon getRecodeType channel = " + channel + " , recodeType = " + recordType);
             }
             snapshotCallbackListener.onRecordTypeResult(channel, recordType, success);
+        } else {
+            // Held per channel, so results for different channels do not replace each other.
+            holdResponse("recordTypeResult:" + channel, new Runnable() {
+                @Override
+                public void run() {
+                    NvrChannelListenerHub.this.onRecordTypeResult(channel, recordType, success);
+                }
+            });
         }
     }
 
     @Override
-    public void onRecordTypeSet(boolean success) {
+    public void onRecordTypeSet(final boolean success) {
         SnapshotCallback snapshotCallbackListener = getListener();
         if (snapshotCallbackListener != null) {
             if (logEnabled) {
                 AppLog.logTip(getClass().getSimpleName(), "NVR respon setRecodeType isEditSuccess = " + success);
             }
             snapshotCallbackListener.onRecordTypeSet(success);
+        } else {
+            holdResponse("recordTypeSet", new Runnable() {
+                @Override
+                public void run() {
+                    NvrChannelListenerHub.this.onRecordTypeSet(success);
+                }
+            });
         }
     }
 
     @Override
-    public void onTimeZoneResult(int timeZone, int timeZoneDec, int timeZoneTab) {
+    public void onTimeZoneResult(final int timeZone, final int timeZoneDec, final int timeZoneTab) {
         // The three time zone ints are forwarded as separate values; this hub neither combines nor
         // checks them.
         SnapshotCallback snapshotCallbackListener = getListener();
@@ -104,17 +169,31 @@
                 AppLog.logTip(getClass().getSimpleName(), "NVR respon getTime timeZone = " + timeZone + " , timeZoneDec = " + timeZoneDec + " , timeZoneTab = " + timeZoneTab);
             }
             snapshotCallbackListener.onTimeZoneResult(timeZone, timeZoneDec, timeZoneTab);
+        } else {
+            holdResponse("timeZoneResult", new Runnable() {
+                @Override
+                public void run() {
+                    NvrChannelListenerHub.this.onTimeZoneResult(timeZone, timeZoneDec, timeZoneTab);
+                }
+            });
         }
     }
 
     @Override
-    public void onTimeZoneSet(boolean success) {
+    public void onTimeZoneSet(final boolean success) {
         SnapshotCallback snapshotCallbackListener = getListener();
         if (snapshotCallbackListener != null) {
             if (logEnabled) {
                 AppLog.logTip(getClass().getSimpleName(), "NVR respon setTimeZone isEditSuccess = " + success);
             }
             snapshotCallbackListener.onTimeZoneSet(success);
+        } else {
+            holdResponse("timeZoneSet", new Runnable() {
+                @Override
+                public void run() {
+                    NvrChannelListenerHub.this.onTimeZoneSet(success);
+                }
+            });
         }
     }
 }
